When taking unsent sessions, resetting queued sessions or updating the sent state, a transaction that cannot be started or cleanly ended leaves the database handle open. The failure is swallowed, so nothing shows it. Callers create a fresh database object for each piece of work, so a handle missed this way has nobody left to release it. The same opening, transaction and clean-up code also stands in all three operations, so any correction has to be made three times. Make all three always let go of the handle, with that handling kept in one place. Results and swallowed failures must stay as callers know them.

Three operations in this class follow the same pattern: takeUnsentSessions, resetSessionsQueued and updateSentState. Each opens the database with the shared password, checks that it is open, begins a transaction, does its own reading or updating, marks the transaction successful, and then cleans up in a finally block. Only the middle part differs. The opening and the clean-up are copies of each other, apart from comments and spacing.

The weakness sits in that clean-up. Inside one try, the finally block asks whether the database is open, then calls endTransaction, then releaseReference. The second call depends on the first returning normally. If endTransaction throws, control jumps to one of the catch clauses, which does nothing, and releaseReference never runs. The handle stays open and the operation returns as if all that happened was an ordinary failure.

The easiest way to get there is for beginTransaction itself to fail. Opening succeeds, so isOpen is true, but there is no transaction to end. The library most likely follows the platform's contract here, where endTransaction without a current transaction throws IllegalStateException. So the clean-up raises a second exception purely because it assumes a transaction that never started, and that second exception is what costs us the release. A failure while the transaction is being ended has the same effect.

This matters more because of how the class is used. The session start and stop tasks, the sessions loader and the audience completion code each construct their own SessionDatabase, and the loader does not even keep a reference to it. The handle is held in the writableDatabase field of that short-lived object, so once an operation forgets to release it, it is unlikely that anything else will. Inserts from start and stop tasks can also overlap with a loader that is taking rows, so a locked database at the moment a transaction begins is a believable situation.

The smallest repair would be to correct the finally block three times. I don't like that, because three copies of a subtle clean-up are how one of them ends up different later. The obvious alternative is to merge only the two flag updates, since both set sl_queued to 0 and differ in the ids and the sent value. That would still leave takeUnsentSessions with its own copy of the flaw. What all three share is the transaction, so the transaction is what I want to move into one method.

The shape I settle on is a private method, runInTransaction, that takes the differing part as a small private interface, TransactionWork, with a single method returning an int. I write the work as anonymous classes rather than lambdas, because I have not confirmed which language level the project builds with. The parameters the work needs, sessions and sent, are already final, as is the result list in takeUnsentSessions, so they can be captured as they stand. The bodies go on using writableDatabase, which the shared method sets before it calls them.

Inside runInTransaction a local boolean, begun, becomes true only after beginTransaction has returned. The clean-up still checks isOpen, then ends the transaction only if begun is true, and calls releaseReference from a nested finally. That gives two separate guarantees: we never try to end a transaction that did not start, and an exception from ending a real one can no longer skip the release. The surrounding catch clauses stay, so anything thrown during clean-up is still swallowed.

Take resetSessionsQueued with three sessions while another connection holds the lock, so that beginTransaction throws. Under the present code result is 0, the exception is ignored, isOpen is true, endTransaction throws in its turn, and the method returns 0 with the handle still held. Under the new code begun stays false, endTransaction is not called, releaseReference runs, and the method returns 0. The caller gets the same number, and the difference is that the connection is given back.

Now the ordinary case: updateSentState with two sessions whose start and end ids are four distinct values, each matching one row, and sent true. Today the update returns 4, result holds 4, the transaction is marked successful, ended and released, and 4 is returned. With the shared method the work returns 4, the same steps follow in the same order, and 4 comes back. If the update throws instead, result is never assigned, the transaction is not marked successful, and both versions roll back and return 0.

There is one detail of the counts I want to preserve. At present result is assigned before the transaction is marked successful, so if ending it fails, the method still reports the number of rows the update claimed. That is arguably generous, but changing it would be a different decision about what callers are told. The shared method also stores the work's return value before calling setTransactionSuccessful, so this corner behaves as it does now. I do reword the comment in updateSentState that promises 0 if any step fails, since that was never quite true.

takeUnsentSessions has a similar corner, already described by a comment in its finally block: if the transaction is rolled back, rows already added to the list are still returned. I keep that behaviour, because the list lives outside the work and is returned whatever happens. The explanation moves next to the return, since the clean-up it used to sit beside is no longer in that method. The work reports result.size() to satisfy the interface, and the operation has no use for the number.

Bad arguments need the same care. A null sessions list currently fails inside the try, so it is swallowed and the answer is 0. If I gathered the ids before entering the shared method, that would suddenly become an exception in the caller's face. Keeping all use of sessions inside the work avoids it. The opposite end is covered too: an empty list still opens the database and issues its update exactly as before, because I add no shortcut.

One small side effect deserves thought. If opening throws while the field still holds an open handle from an earlier operation on the same object, begun is false and the clean-up releases that older handle. Today the attempt to end a transaction on it would fail first and it would be left alone. Since every operation is supposed to give its handle back, an open one at that point is a leftover, and letting it go is the right outcome. A field that is still null raises a NullPointerException in the clean-up, which is swallowed as it is now.

The tests worth having are about failure. One should make beginning the transaction fail, for instance by holding a lock from a second connection, run each of the three operations, and check that the handle is no longer open afterwards and that the result is an empty list or 0. Another should make the update itself fail and check that the flags are unchanged. A plain round trip should take rows, reset them and take them again, then mark them sent and find nothing left, to show that the move into one method leaves the flags alone.

@@ -208,12 +208,11 @@
 public final ArrayList<ContainerSession> takeUnsentSessions() {
     // Stays empty when the database cannot be opened or the query fails.
     final ArrayList<ContainerSession> result = TimedLists.newList();
-    try {
-        writableDatabase = openWritable(password);
-        if (writableDatabase.isOpen()) {
+    runInTransaction( new TransactionWork() {
+        @Override
+        public int run() {
             // The select and the update below use the same filter inside one transaction, so the
             // rows marked queued are the rows returned.
-            writableDatabase.beginTransaction();
             final Cursor cursor = writableDatabase.query(
                     SESSION_TABLE,
                     columns, SESSION_COL_SL_QUEUED + " = " +0 + " AND " + SESSION_COL_SL_SENT + " = "+ 0 , null, null, null, SESSION_COL_SESSION_TIMESTAMP + " ASC"
@@ -242,30 +241,11 @@
             // Marks the rows just read as queued, so a second call returns nothing until their
             // flags are reset.
             writableDatabase.updateWithOnConflict( SESSION_TABLE, contentValues, SESSION_COL_SL_QUEUED + " = " + 0 + " AND " + SESSION_COL_SL_SENT + " = "+ 0 , null, 0 );
-            writableDatabase.setTransactionSuccessful();
-        }
-    } catch ( final IllegalStateException ise) {
-        // ignored
-    } catch ( final SQLException sqle) {
-        // ignored
-    } catch ( final Exception e ) {
-        // ignored
-    } finally {
-        try {
-            if ( writableDatabase.isOpen() ) {
-                // If setTransactionSuccessful was not reached, endTransaction rolls back the
-                // queued marking, although rows already added to the result are still returned.
-                writableDatabase.endTransaction();
-                writableDatabase.releaseReference();
-            }
-        } catch( final IllegalStateException ise ) {
-            // ignored
-        } catch( final SQLException sqle ) {
-            // ignored
-        } catch( final Exception e ) {
-            // ignored
-        }
-    }
+            return result.size();
+        }
+    } );
+    // If a step failed, the queued marking is rolled back, although rows already added to the
+    // result are still returned.
     return result;
 }
 
@@ -273,14 +253,11 @@
  * Resets the queued and sent flags of the given sessions to 0.
  */
 public final int resetSessionsQueued( final ArrayList<ContainerSession> sessions ) {
-    // Count of rows changed; it stays 0 when opening fails or an error is swallowed.
-    int result = 0;
     System.nanoTime();
-    try {
-        writableDatabase = openWritable(password);
-        if (writableDatabase.isOpen()) {
-            writableDatabase.beginTransaction();
-
+    // Count of rows changed; it is 0 when opening or the update fails.
+    return runInTransaction( new TransactionWork() {
+        @Override
+        public int run() {
             int nSessions = sessions.size();
             // One placeholder per session: three sessions give session_id IN (?,?,?) with their
             // ids bound as arguments, so ids are never spliced into the SQL.
@@ -296,33 +273,11 @@
             contentValues.put( SESSION_COL_SL_QUEUED, 0 );
             contentValues.put( SESSION_COL_SL_SENT, 0 );
 
-            result = writableDatabase.updateWithOnConflict(
+            return writableDatabase.updateWithOnConflict(
                     SESSION_TABLE, contentValues, selection, selectionArgs, 0
             );
-
-            writableDatabase.setTransactionSuccessful();
-        }
-    } catch ( final IllegalStateException ise ) {
-        // ignored
-    } catch ( final SQLException sqle ) {
-        // ignored
-    } catch ( final Exception e ) {
-        // ignored
-    } finally {
-        try {
-            if ( writableDatabase.isOpen() ) {
-                writableDatabase.endTransaction();
-                writableDatabase.releaseReference();
-            }
-        } catch( final IllegalStateException ise ) {
-            // ignored
-        } catch( final SQLException sqle ) {
-            // ignored
-        } catch( final Exception e ) {
-            // ignored
-        }
-    }
-    return result;
+        }
+    } );
 }
 
 /**
@@ -330,12 +285,9 @@
  */
 public final int updateSentState( final ArrayList<RetrofitSession> sessions, final boolean sent ) {
     System.nanoTime();
-    int result = 0;
-    try {
-        writableDatabase = openWritable(password);
-        if (writableDatabase.isOpen()) {
-            writableDatabase.beginTransaction();
-
+    return runInTransaction( new TransactionWork() {
+        @Override
+        public int run() {
             final List<String> fullSessionIds = new ArrayList<>();
 
             for ( final RetrofitSession session : sessions ) {
@@ -361,10 +313,40 @@
             // become 0 and the rows are taken again.
             contentValues.put( SESSION_COL_SL_SENT, sent ? 1 : 0 );
 
-            // Returns the number of rows changed, which stays 0 if any step fails.
-            result = writableDatabase.updateWithOnConflict(
+            // The number of rows changed; callers get 0 if opening or the update fails.
+            return writableDatabase.updateWithOnConflict(
                     SESSION_TABLE, contentValues, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE
             );
+        }
+    } );
+}
+
+/**
+ * The part of an operation that runs on writableDatabase inside a transaction.
+ */
+private interface TransactionWork
+{
+    /**
+     * Returns the number of rows read or changed.
+     */
+    int run();
+}
+
+/**
+ * Opens the database, runs the work in one transaction and always releases the handle. Failures
+ * are swallowed; the result is 0 when opening or the work fails.
+ */
+private int runInTransaction( final TransactionWork work ) {
+    int result = 0;
+    // True only once there is a transaction to end.
+    boolean begun = false;
+    try {
+        writableDatabase = openWritable(password);
+        if (writableDatabase.isOpen()) {
+            writableDatabase.beginTransaction();
+            begun = true;
+            // If the work throws, the transaction is never marked successful and is rolled back.
+            result = work.run();
             writableDatabase.setTransactionSuccessful();
         }
     } catch ( final IllegalStateException ise ) {
@@ -376,8 +358,14 @@
     } finally {
         try {
             if ( writableDatabase.isOpen() ) {
-                writableDatabase.endTransaction();
-                writableDatabase.releaseReference();
+                try {
+                    if ( begun ) {
+                        writableDatabase.endTransaction();
+                    }
+                } finally {
+                    // Runs even if ending the transaction throws.
+                    writableDatabase.releaseReference();
+                }
             }
         } catch( final IllegalStateException ise ) {
             // ignored
